There is no way to switch all battery-event templates on or off together. A user who wants every alert silenced, for a meeting or overnight, has to tap each row's switch, confirm each disable, and sit through one toast and one service reset per template. The list should offer a single "enable all" / "disable all" action. It should persist the status for every template, restart the battery services once per affected mode, and show one confirmation for disabling and one toast. It should also keep the existing per-template status-changed broadcast that other parts of the app listen for.

Today the only way to change a template's status is `changeStatus(template, position)`, reached from the row switch through `ChangeStatusListener`. Its status logic is simple: a status of 1 becomes 0 and any other value becomes 1. It then runs a fixed chain. It writes the "status" column with `mTemplateDao.updateTemplate`, calls `Processor.resetConfiguration` and `BatteryHelper.resetBatteryService` for the template's mode, and shows a toast. It then sends an intent with action "com.quatator.batterysoundapp.SERVICE_STATUS_CHANGED" carrying STATUS and POSITION extras, and finally calls the static refresh listener. Disabling goes through `showChangeStatusConfirmation` first.

Nothing in the adapter acts on more than one template. To turn everything off, the user repeats that whole chain per row. With four enabled templates that means four dialogs, four toasts and four resets. Two of those resets may be for the same mode, so that mode's service is torn down and rebuilt twice for no reason.

I want a public method on the adapter that sets every listed template to a wanted status. It should return how many templates it actually changed. MainActivity already owns the static `mAdapter` and the `FragmentRefreshListener`, so it can call this from a menu or toolbar action without knowing the internals. I also want a companion that asks for confirmation only when disabling, mirroring how the single switch behaves.

The method takes a target status rather than toggling. Toggling a mixed list makes no sense. The wanted status is normalised to 1 or 0. When comparing each template's current status, I treat anything other than 1 as off, exactly as `getView` and `changeStatus` do. A template with some stray value like 2 counts as off, so disabling all leaves it alone and enabling all writes 1.

Templates already in the wanted state are skipped entirely: no DAO write and no broadcast. For the rest I write the status through the same `updateTemplate(newStatus, id, "status")` call and collect their modes in a `HashSet`. After all writes are done, I reset `Processor` and `BatteryHelper` once per distinct mode. That keeps the property `changeStatus` relies on, that the services see the new values. A null mode simply ends up as one null entry and is passed to the resets just as `changeStatus` would pass it.

Receivers of the status-changed intent may key off POSITION, so I keep one broadcast per changed template, with its own list index and the new status. I pull the intent building into a small private helper shared by both paths, so the action and extra names cannot drift apart. I also expose the action string as a public constant next to the existing EXTRA constants, with the identical value, so the protocol is unchanged. The single toast reuses `service_enabled` / `service_disabled`, and the refresh listener fires once at the end.

When nothing needs changing, the method returns 0 without a toast, broadcast or refresh. Showing "service disabled" when nothing was disabled would be misleading. A null or empty list also returns 0, consistent with `getCount` treating null and empty alike.

One subtlety applies here as it already does in `changeStatus`: the in-memory `Template` objects keep their old status. The list is probably reloaded through the refresh listener that MainActivity installs. So calling the bulk method twice before that refresh would write again. The writes are idempotent, so this is harmless, and I leave it that way rather than inventing a setter on `Template`.

Here is an example with three items: PLUGGED status 1, UNPLUGGED status 0, PLUGGED status 1. Today, disabling all takes two switch taps and two confirmations. That produces two PLUGGED reset cycles, two toasts, and broadcasts with POSITION 0 and POSITION 2. With the new call and target 0, the same two rows are written. PLUGGED is reset once, one "disabled" toast appears, and two broadcasts go out with STATUS 0 and POSITION 0 and 2. The method returns 2. Enabling all on that list afterwards, once it is refreshed, writes all three. Both PLUGGED and UNPLUGGED are reset once each, and the method returns 3. Calling disable-all on a list where every status is 0 returns 0 and does nothing visible.

The confirmation companion reuses the existing `disable` title and `disable_service_confirmation` message. Its "No" button only dismisses, since no switch was flipped that would need redrawing. Enabling goes straight through. A test should pin down several things. Only templates whose status differs are written. Each mode is reset once even when several templates share it. The broadcast positions match the changed indices. The return value counts changes. An all-matching or null list yields 0 with no refresh callback. `AppTestCase` already clears the static refresh listener, so the refresh assertion can install its own. The single-row `changeStatus` behaviour must remain identical, including the broadcast contents.

@@ -5,7 +5,9 @@
  * ChangeStatusListener to changeStatus; disabling first asks for confirmation. changeStatus stores
  * the new status, resets Processor and BatteryHelper for that mode, broadcasts the change and
  * calls the static FragmentRefreshListener. A long press deletes the template through
- * MainActivity's static DAO, list and adapter.
+ * MainActivity's static DAO, list and adapter. setAllStatus switches every listed template on or
+ * off at once, resetting each affected mode only once; showSetAllStatusConfirmation asks first
+ * when disabling.
  */
 package com.quatator.batterysoundapp;
 
@@ -30,7 +32,10 @@
 import com.quatator.batterysoundapp.dao.TemplateDAO;
 import com.quatator.batterysoundapp.service.BatteryHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter used by the ListView to display the list of templates.
@@ -65,6 +70,7 @@
   public static final String EXTRA_TEMPLATE                = "template";
   public static final String EXTRA_NEW_TEMPLATE            = "extra_key_new_template";
   public static final String EXTRA_LIST_SIZE               = "extra_list_size";
+  public static final String ACTION_SERVICE_STATUS_CHANGED = "com.quatator.batterysoundapp.SERVICE_STATUS_CHANGED";
 
   public  Context mContext;
   public Resources res;
@@ -253,14 +259,53 @@
     final String message = res.getString(newStatus == 1 ? R.string.service_enabled : R.string.service_disabled);
 
     Globals.showToastMessage(message, mContext);
+    sendStatusChangedBroadcast(newStatus, position);
+
+    if (getFragmentRefreshListener() != null) getFragmentRefreshListener().onRefresh();
+  }
+
+  private void sendStatusChangedBroadcast(int status, int position) {
     Intent intent = new Intent();
     // Receivers get the new status and the row position as the STATUS and POSITION extras.
-    intent.setAction("com.quatator.batterysoundapp.SERVICE_STATUS_CHANGED");
-    intent.putExtra("STATUS", newStatus);
+    intent.setAction(ACTION_SERVICE_STATUS_CHANGED);
+    intent.putExtra("STATUS", status);
     intent.putExtra("POSITION", position);
     mContext.sendBroadcast(intent);
+  }
+
+  /**
+   * Sets every listed template to the given status (1 enables, anything else disables) and returns
+   * how many templates changed. Each affected mode is reset once, one toast is shown and one
+   * broadcast is sent per changed template; nothing happens when no template needs changing.
+   */
+  public int setAllStatus(int status) {
+    final int newStatus = (status == 1 ? 1 : 0);
+    final List<Template> items = getItems();
+    if (items == null || items.isEmpty()) return 0;
+
+    final Set<String> modes = new HashSet<>();
+    final List<Integer> positions = new ArrayList<>();
+    for (int i = 0; i < items.size(); i++) {
+      final Template template = items.get(i);
+      // Like getView, any status other than 1 counts as disabled.
+      if ((template.getStatus() == 1) == (newStatus == 1)) continue;
+      mTemplateDao.updateTemplate(newStatus, template.getId(),"status");
+      modes.add(template.getMode());
+      positions.add(i);
+    }
+
+    if (positions.isEmpty()) return 0;
+
+    for (String mode : modes) {
+      Processor.resetConfiguration(mContext, mTemplateDao, mode);
+      BatteryHelper.resetBatteryService(mContext, mTemplateDao, mode);
+    }
+
+    Globals.showToastMessage(res.getString(newStatus == 1 ? R.string.service_enabled : R.string.service_disabled), mContext);
+    for (int position : positions) sendStatusChangedBroadcast(newStatus, position);
 
     if (getFragmentRefreshListener() != null) getFragmentRefreshListener().onRefresh();
+    return positions.size();
   }
 
   public void showChangeStatusConfirmation(final Template template, final int position) {
@@ -289,6 +334,36 @@
     builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
       public void onCancel(DialogInterface dialog) {
         notifyDataSetChanged();
+      }
+    });
+
+    AlertDialog alert = builder.create();
+    alert.show();
+  }
+
+  public void showSetAllStatusConfirmation(final int status) {
+
+    // Enabling needs no confirmation, matching the single switch.
+    if (status == 1) {
+      setAllStatus(1);
+      return;
+    }
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+
+    builder.setTitle(res.getString(R.string.disable));
+    builder.setMessage(res.getString(R.string.disable_service_confirmation));
+
+    builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int which) {
+        setAllStatus(0);
+        dialog.dismiss();
+      }
+    });
+
+    builder.setNeutralButton(android.R.string.no, new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
       }
     });
 
